A serialized bid request writes the device type and the geo latitude and longitude as JSON strings, for example "devicetype":"4" or "lat":"31.23". OpenRTB defines these as numbers, so strict bidders may reject or ignore them. They should go out as numbers, while callers keep setting them as strings.

Today `Device.deviceType` is a `String` mapped with `@JSONField(name = "devicetype")`. `Geo.longitude` and `Geo.latitude` are `String` fields mapped to "long" and "lat". Fastjson writes a String field as a quoted JSON string, so the wire values are "devicetype":"4" and "lat":"31.23". The protocol expects an integer for the device type and floats for the coordinates. A bidder that binds these to numeric types will fail to parse them or will drop the geo block.

The obvious fix is to retype the fields as `Integer` and `Double`. But the fields are public, and other code in the program probably assigns strings to them. Changing their types would break those callers. Instead I keep the public `String` fields and mark them `serialize = false`, so they still receive values and still deserialize. I then add getters annotated with the same JSON names that return the parsed number. Fastjson treats a getter like `getLatitudeValue()` as a property, and its `@JSONField(name = "lat")` renames the property back to "lat". The getter has no setter and returns a non-collection type, so deserialization is unaffected.

Parsing must never throw during serialization. Each getter therefore returns null for a null field, trims the text, and catches `NumberFormatException` to return null. By default fastjson skips null values, so an unset or garbage value leaves the key out rather than sending a bad one. The two coordinates share a small private static helper in `Geo`. The device type needs only a one-off parse. `country` is a string in the protocol, so it stays as it is.

For example, latitude "31.23" gives "lat":"31.23" today and "lat":31.23 afterwards. A device type of "4" gives "devicetype":"4" today and "devicetype":4 afterwards. A device type of "phone" or an empty latitude currently goes out as a quoted string, and with the new getters the key is omitted. A test should serialize a request with these values and check the JSON types and the omission. It should also check that deserializing "lat":31.23 still fills `latitude`.

@@ -125,9 +125,19 @@
         /**
          * Device type
          */
+        @JSONField(name = "devicetype", serialize = false)
+        @Nullable
+        public String deviceType;
+
         @JSONField(name = "devicetype")
         @Nullable
-        public String deviceType;
+        public Integer getDeviceTypeValue() {
+            try {
+                return deviceType == null ? null : Integer.valueOf(deviceType.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         /**
          * Device make (e.g., `Apple`)
@@ -211,11 +221,32 @@
 
         public static class Geo {
 
+            @JSONField(name = "long", serialize = false)
+            public String longitude;
+
+            @JSONField(name = "lat", serialize = false)
+            public String latitude;
+
             @JSONField(name = "long")
-            public String longitude;
+            @Nullable
+            public Double getLongitudeValue() {
+                return toCoordinate(longitude);
+            }
 
             @JSONField(name = "lat")
-            public String latitude;
+            @Nullable
+            public Double getLatitudeValue() {
+                return toCoordinate(latitude);
+            }
+
+            @Nullable
+            private static Double toCoordinate(@Nullable String value) {
+                try {
+                    return value == null ? null : Double.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
 
             @JSONField(name = "country")
             public String country;
